When a user ticks or unticks the 不计免赔 option on a car card, the screen that owns the pager learns of it only through two separate messages on the default EventBus: first the flag, then the page position. Neither names the car, and a receiver has to pair them itself. A cancelled untick is also announced as if the option had just been ticked.

Let the owner of the adapter optionally be told directly, once per confirmed change, which car, which page and what state. A cancelled untick must not count. Existing EventBus messages must stay exactly as they are.

The checkbox handler announces a change by posting two MessageEvents on the default bus. The first carries the key cb_bjmp and the boolean, the second carries bjmp_position and the page position. The same pair is posted from the OK button of the confirmation dialog. That is everything a host can learn about the option, and it comes in two halves.

The halves are awkward to use. When cb_bjmp arrives, the receiver knows a flag but not the page it belongs to. It has to remember the flag until bjmp_position turns up, then index its own list to find the car. If that list has changed since the card was built, the position may point at a different car. The handler already has the right bean in scope, because it belongs to the page being built, yet nothing passes it on.

The second problem is the cancel path. Unticking the box does not post at once; it opens the dialog. If the user presses Cancel, the dialog calls setChecked(true), which fires the same change handler with true, and the handler posts the pair again. A receiver therefore sees a ticked announcement even though the user ended up exactly where they started. For something that only stores a value this is harmless, but for anything that recalculates a fee or counts choices it is noise.

I want a single optional callback on the adapter, receiving the car, the position and the new state together. UseCarActivity creates the adapter and keeps it in a field, so the natural receiver holds the reference it needs to register itself. The constructor keeps its three arguments, so that construction compiles and behaves as it does now, and a host that never registers sees no difference.

One alternative is a third MessageEvent carrying a combined payload. I reject it because it goes to every subscriber of that event type on the default bus, and code that looks at keys loosely might react to one it does not know. It also leaves a receiver unable to tell which adapter is speaking if two are alive. Merging the existing two events into one is worse still, since any subscriber relying on the present pair would stop working.

Another option is to have the adapter write the new state into the bean and let the host read it from there. The comment in the handler says the bean is not updated here, which looks like a deliberate split: the adapter reports, somebody else decides. Changing that would affect what a rebuilt card shows, and that is a separate decision. With the car handed over in the callback, the host can update it if it wants to.

Both announcement sites post the same two events, so I put the posting in one private method, postBjmpChange, and call the listener from there. The events go first, in their present order and with their present values, and the listener comes last. That keeps the bus behaviour identical for existing subscribers, and means the two sites cannot drift apart over what counts as a change.

For the cancel path I need to know that a given ticked event comes from the dialog restoring the box rather than from a tap. CompoundButton runs its change listener synchronously inside setChecked, so a boolean field, restoringBjmp, that is true only around that one call is enough. The bus still gets its pair, because existing subscribers may depend on it, and only the new callback is held back. Suppressing the events as well would be tidier, but it alters something receivers get today, and nobody asked for that.

Take the card at position 2 with the option ticked. The user unticks it and presses OK. Under the present lines the bus gets cb_bjmp with false and then bjmp_position with 2, and that is all. Under the new lines the same two events go out in the same order, followed by one call to onBjmpChanged with that card's bean, 2 and false.

Now the same card, but the user presses Cancel. Today the bus gets cb_bjmp with true and bjmp_position with 2. With the new code the bus gets exactly that again, and the listener gets nothing, because restoringBjmp is true while the handler runs. A plain tick on an unticked card at position 0 posts true and 0 as before and then calls the listener with that bean, 0 and true.

The bean has to reach the dialog, since the OK button is where an untick becomes final. I add it as a parameter of showCheckDialog, which is private, so no caller outside the class is affected. Looking it up with carList.get(position) when OK is pressed would avoid the extra parameter, but the dialog can stay open while the host changes its list, and then the lookup could yield another car or fail. The bean captured when the card was built is the one the user was looking at.

The listener field is read at the moment a change is announced, not captured while a card is built. A host can therefore register before or after handing the adapter to the pager, and can pass null to stop. I do not replay the current state on registration: the callback is about changes. The box probably gets its initial state before the change handler is attached, in which case building a card reports nothing, but that is worth confirming when testing.

One case remains. The dialog can probably be dismissed with the back key, which presses neither button. The box then stays unticked without anything being announced, and the next tap reports ticked a second time. This is how the events behave already, and closing that gap would mean posting something new on the bus, so I leave it and say in the callback's description that the same state can arrive twice. A receiver that sets a value rather than flipping one is unaffected.

A test should pin down four things: a tick gives one callback with the right bean, position and true; an untick gives none until OK is pressed and then one with false; Cancel gives no callback while the bus still receives its pair; and with no listener registered the bus traffic is unchanged. It is also worth ticking the box again after a Cancel and a confirmed untick, to show that restoringBjmp has gone back to false and later changes are still reported. The comments describing how changes are announced need to mention the callback too, because otherwise they would tell only half the story.

@@ -4,8 +4,9 @@
  * empty list still yields one page, which shows the empty-state layout instead of car details.
  * Each card sets its own click handlers, which open route, picture, branch and fee screens. It
  * also sets a checkbox for the 不计免赔 option, whose changes are posted on the default EventBus as
- * two MessageEvents: the checked flag, then the page position. Unchecking first passes through a
- * confirmation dialog whose text comes from SharedPreferences.
+ * two MessageEvents: the checked flag, then the page position. An optional OnBjmpChangeListener
+ * gets each confirmed change as one call that also carries the car. Unchecking first passes
+ * through a confirmation dialog whose text comes from SharedPreferences.
  */
 package com.dalribex.ycx.adapter;
 
@@ -71,10 +72,46 @@
 
     private boolean enabled = true;
 
+    /**
+     * Told about each confirmed change of the bjmp option; null when nobody has registered.
+     */
+    private OnBjmpChangeListener bjmpChangeListener;  //不计免赔选项变化监听
+    /**
+     * True only while the Cancel button of the confirmation dialog puts the tick back. The events
+     * are still posted then, but the listener is not called, because nothing has changed.
+     */
+    private boolean restoringBjmp = false;
+
+    /**
+     * Receives changes of the 不计免赔 option directly from this adapter, as an alternative to
+     * pairing the two MessageEvents.
+     */
+    public interface OnBjmpChangeListener {
+        /**
+         * Called after the MessageEvents of the same change have been posted. Unchecking is
+         * reported only once the user has confirmed it, and a cancelled uncheck is not reported.
+         * The same state can arrive twice in a row if the dialog is dismissed without a button,
+         * so treat checked as the new value and not as a toggle.
+         *
+         * @param car      the car shown on the page; its own checked state is not updated here
+         * @param position the page position of the car
+         * @param checked  the new state of the option
+         */
+        void onBjmpChanged(UseCar.DataBean car, int position, boolean checked);
+    }
+
     public CarPagerAdapter(Context context, List<UseCar.DataBean> carList, String rentType) {
         this.carList = carList;
         this.context = context;
         this.rentType = rentType;  //租车方式
+    }
+
+    /**
+     * Registers the single listener for the bjmp option, replacing any earlier one. Pages that are
+     * already built use it too. Pass null to stop listening.
+     */
+    public void setOnBjmpChangeListener(OnBjmpChangeListener listener) {
+        this.bjmpChangeListener = listener;
     }
 
     @Override
@@ -485,19 +522,17 @@
             cb_bjmp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking posts at once, while unchecking waits on the dialog. OK posts false
-                    // with the position. Cancel re-checks the box, which fires this listener again
-                    // with true and posts the checked events. The bean itself is not updated here.
+                    // Checking is announced at once, while unchecking waits on the dialog. OK
+                    // announces false with the position. Cancel re-checks the box, which fires
+                    // this listener again with true and posts the checked events, but does not
+                    // reach the OnBjmpChangeListener. The bean itself is not updated here.
                     if (b) {
                         compoundButton.setButtonDrawable(R.mipmap.icon_choice);
                         tv_bjmp.setTextColor(context.getResources().getColor(R.color.master_color));
-                        // Receivers get the flag first and the page position second, each as a
-                        // separate event on the default bus.
-                        EventBus.getDefault().post(new MessageEvent("cb_bjmp", b));
-                        EventBus.getDefault().post(new MessageEvent("bjmp_position", Integer.valueOf(position)));
+                        postBjmpChange(bean, position, b);
                     } else {
                         compoundButton.setButtonDrawable(R.mipmap.icon_choice);
-                        showCheckDialog(bjmpHint, tv_bjmp, compoundButton, b, position);
+                        showCheckDialog(bjmpHint, tv_bjmp, compoundButton, b, position, bean);
                     }
                 }
             });
@@ -548,11 +583,25 @@
     }
 
     /**
+     * Announces the state of the bjmp option for one page. Receivers on the default bus get the
+     * flag first and the page position second, each as a separate event. The registered listener
+     * follows with a single call, unless the tick is only being put back after a cancel.
+     */
+    private void postBjmpChange(UseCar.DataBean car, int position, boolean checked) {
+        EventBus.getDefault().post(new MessageEvent("cb_bjmp", checked));
+        EventBus.getDefault().post(new MessageEvent("bjmp_position", Integer.valueOf(position)));
+        if (bjmpChangeListener != null && !restoringBjmp) {
+            bjmpChangeListener.onBjmpChanged(car, position, checked);
+        }
+    }
+
+    /**
      * Confirms unchecking the bjmp option, showing message as the text. OK sets the unchecked
-     * icon, greys the label and posts b (false from the caller) with the position. Cancel only
-     * re-checks the box and leaves posting to the checkbox listener.
-     */
-    private void showCheckDialog(String message, TextView tv_bjmp, CompoundButton compoundButton, boolean b, int position) {
+     * icon, greys the label and announces b (false from the caller) for the car and position.
+     * Cancel only re-checks the box and leaves posting to the checkbox listener.
+     */
+    private void showCheckDialog(String message, TextView tv_bjmp, CompoundButton compoundButton, boolean b, int position,
+                                 UseCar.DataBean car) {
         //自定义diglog
         final RelativeLayout dialog = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
         //创建对话框
@@ -574,14 +623,17 @@
                 compoundButton.setButtonDrawable(R.mipmap.icon_no_choice);
                 tv_bjmp.setTextColor(context.getResources().getColor(R.color.text_gray));
                 alertDialog.dismiss();
-                EventBus.getDefault().post(new MessageEvent("cb_bjmp", b));
-                EventBus.getDefault().post(new MessageEvent("bjmp_position", Integer.valueOf(position)));
+                postBjmpChange(car, position, b);
             }
         });
         dia_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setChecked runs the checkbox listener before it returns, so the flag covers
+                // exactly that one announcement.
+                restoringBjmp = true;
                 compoundButton.setChecked(true);
+                restoringBjmp = false;
                 alertDialog.dismiss();
             }
         });
